When a service turns off autocommit and its implServicio fails partway, servicio only wraps the error and closes both connections. Nothing undoes uncommitted work on bd or bdPlus, so whether it survives depends on how each connection treats pending work on close. Subclasses need an opt-in way to have both connections rolled back automatically on failure, without changing behaviour for existing services.

Today servicio opens bd and then bdPlus according to tipoServicio and calls implServicio. Any failure is either rethrown as an EldeVanException or wrapped into one, and the finally block then closes both connections unless tipoServicio is the external one. The rollbackBD helper exists, but it is protected and servicio never calls it, so a subclass has to call it itself, from inside implServicio. A subclass that calls setAutoCommit(false) and then fails between statements therefore leaves pending changes on two connections, and servicio does nothing explicit with them. Every such subclass would have to write its own try/catch around its body just to roll back. That is the same boilerplate in every service, and it is easy to get wrong with two connections.

I want a protected boolean, rollbackAlFallar, that defaults to false so current services behave exactly as they do now. When a subclass sets it to true, both catch branches of servicio roll back before they rethrow. The rollback runs in the catch, so it happens before the finally block closes the connections. I considered calling rollbackBD from the catch, but it rolls back bd and then bdPlus with no protection between them. If bd.rollback throws, bdPlus is never rolled back, and the SQLException would replace the original error. So each connection gets its own guarded rollback, and a failure is logged and swallowed. The caller still receives the original EldeVanException, or the wrapped one with the unchanged "Excepción no controlada: " text.

The rollback only applies when tipoServicio is datasource or jdbc, the same condition rollbackBD uses. With external connections, another service owns the transaction and must not have it undone underneath it. With none, both connections are null anyway. Null connections are skipped one by one, so a service with only bd, or only bdPlus, works. There is one awkward case: bd.crearConexionBD throws, so bdPlus was never opened. Rolling back an unopened connection may throw or misbehave, which is another reason to catch Throwable per connection and only log it.

Take an example. A JDBC subclass sets rollbackAlFallar to true, calls setAutoCommit(false), writes to bd and bdPlus, and then throws an SQLException from implServicio. Under the present lines, servicio logs the error, throws EldeVanException with the wrapped message, and closes both connections with the writes still pending. Under the new lines, bd.rollback and bdPlus.rollback run first, and then the same exception is thrown and the same close happens. With the flag left at false, the output is identical to today: no extra calls and no extra log lines.

Tests should check the following. Leaving the flag at false never calls rollback on failure. Setting it to true calls rollback on both connections when implServicio throws, whether it throws an EldeVanException or any other Throwable. A rollback failure on bd still lets bdPlus roll back and keeps the original exception. An external-connection service never rolls back even with the flag on. Existing tests that call commitBD and rollbackBD from implServicio are probably unaffected.

@@ -73,6 +73,39 @@
 
 	}
 
+	/**
+	 * When true, servicio rolls back bd and bdPlus before rethrowing any error raised while opening
+	 * the connections or running implServicio. Only datasource and jdbc services roll back; off by
+	 * default.
+	 */
+	protected boolean rollbackAlFallar = false;
+
+	private void rollbackTrasError()
+	{
+		if (!rollbackAlFallar
+				|| !(tipoServicio.equals(SERVICIO_CON_DATASOURCE) || tipoServicio.equals(SERVICIO_CON_JDBC)))
+			return;
+
+		// Each connection is rolled back on its own so a failure on bd does not skip bdPlus, and
+		// the original error is the one that reaches the caller.
+		rollbackSilencioso(bd);
+		rollbackSilencioso(bdPlus);
+	}
+
+	private void rollbackSilencioso(ConexionBD conexion)
+	{
+		if (conexion == null)
+			return;
+		try
+		{
+			conexion.rollback();
+		}
+		catch (Throwable ex)
+		{
+			_logger.error("ServicioBase:: Error en rollback tras excepcion: ", ex);
+		}
+	}
+
 	public Object servicio(Map parametros)
 			throws EldeVanException
 	{
@@ -114,10 +147,12 @@
 		}
 		catch (EldeVanException epvx)
 		{
+			rollbackTrasError();
 			throw epvx;
 		}
 		catch (Throwable ex)
 		{
+			rollbackTrasError();
 			_logger.error("ServicioBase:: Excepcion no controlada: ", ex);
 			throw new EldeVanException("Excepción no controlada: "
 					+ ex.getMessage(), ex);
